The choice group list falls over or shows junk when its data is incomplete. A group with no name crashes the row with a null pointer. A choice with a missing or blank name is joined into the subtitle anyway, so the user sees text like "Cheese, null, Bacon" or a leading ", ". A null list crashes the item count, and a position with no group throws or leaves the previous row's text on a recycled row. Rows should always render cleanly: skip unusable choices, keep a nameless group's title empty, and clear rows that have no group.

The row binding in bindItem looks up the group with items.get(position) and only does any work inside an if (group != null) block. In that block it collects the group's choices into a StringBuilder. It writes the upper-cased group name into titleView and then either hides subtitleView or fills it with the joined names. Each step trusts its data completely. getName() on the group is dereferenced straight away, every element of the choice list is assumed non-null, and every choice name is appended as it comes.

The most direct failure is group.getName().toUpperCase(). A group without a name throws a NullPointerException from inside the bind, and the surrounding catch rethrows it, so the whole list goes down over one bad record. The choice loop has quieter problems. StringBuilder.append(null) writes the four characters "null". A choice whose name is null therefore shows up literally, and a null element in the list throws when getName() is called on it. The separator logic keys off index == 0, so when the first choice is blank the subtitle starts with whatever that blank was, followed by ", ". With choices " " and "Onion" the current code produces " , Onion". With "Cheese", a null name and "Bacon" it produces "Cheese, null, Bacon". After the change those become "Onion" and "Cheese, Bacon".

For the loop I want to skip a choice if the element itself is null or if its name is null or blank. I check blank with TextUtils.isEmpty on the trimmed name, since TextUtils is already in use. The separator should depend on whether something has already been written, so I switch from index == 0 to sb.length() > 0. That way a skipped first entry cannot leave a leading comma. I append the name untrimmed, so names that are already fine render exactly as they do now. If every choice is skipped, sb stays empty and the existing hasSubtitle check hides the subtitle. No new branch is needed for that case. The counter updates at the top of each iteration stay where they are. A continue only skips the rest of that iteration's body.

For the title, a null group name should give an empty title rather than a crash. Passing null to TextView.setText clears the text. The single-argument overloads are the CharSequence one and the int resource one, and null can only bind to the CharSequence one, so the call is unambiguous. A non-null name keeps today's toUpperCase() output unchanged.

The group lookup itself can throw. items.get(position) raises IndexOutOfBoundsException when position is outside the list. That can happen if the list shrinks between the count being read and a row being bound. I guard the lookup with a bounds check and leave group null when it fails, which routes the row into the same path as a null entry. That path is currently empty. When group is null, nothing is written, so a recycled row keeps the previous group's title and subtitle. Showing stale data is worse than showing nothing. I add an else branch that clears titleView and subtitleView and hides the subtitle with setVisibility(8), matching how the method already hides it.

The constructor stores the list as given. The count method create() returns items.size() on its normal path, so a null list crashes as soon as the adapter is asked how many rows it has. I normalise a null argument to an empty list at construction time. That needs an import of java.util.Collections. I use Collections.<OrderItem>emptyList() so the field type still lines up. An empty list makes the count 0, and since the field can never be null afterwards, the bounds check in bindItem only has to look at position. I prefer this to null checks at every use of items, because it fixes the invariant once. Callers that pass a real list get exactly the same object stored as before.

I am deliberately leaving the evenCounter and oddCounter arithmetic untouched, along with the guarded branches around it and the view holder setup. Those belong to other concerns, and none of the edge cases here pass through them. The stray assignment of title to itself in the constructor is also unrelated to input handling, so it stays.

Callers will notice a few differences. A null list no longer throws and simply yields zero rows. An out-of-range position now clears the row instead of throwing IndexOutOfBoundsException. A null group name renders as an empty title instead of crashing. Subtitles no longer contain "null" or dangling separators. Well-formed data renders exactly as before.

A test should pin down several cases. First, a group with choices "Cheese", a choice with a null name, and "Bacon" binds to the subtitle "Cheese, Bacon". Second, a group whose only choices are blank hides the subtitle. Third, a group with a null name leaves the title empty without throwing. Fourth, binding a position equal to the list size clears both text views and hides the subtitle. Fifth, the adapter constructed with a null list reports a count of zero.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import o.getNonBlockingExecutor;
@@ -111,7 +112,10 @@
         try {
             int entry = oddCounter + 109;
             evenCounter = entry % 128;
-            OrderItem group = items.get(position);
+            OrderItem group = null;
+            if (position >= 0 && position < items.size()) {
+                group = items.get(position);
+            }
             if (group != null) {
                 List<ItemChoice> childOptions = group.getChoices();
                 StringBuilder sb = new StringBuilder();
@@ -126,16 +130,26 @@
                         int step = oddCounter + 115;
                         evenCounter = step % 128;
                         ItemChoice childOption = childOptions.get(index);
-                        if (index == 0) {
-                            sb.append(childOption.getName());
-                        } else {
+                        if (childOption == null) {
+                            continue;
+                        }
+                        String choiceName = childOption.getName();
+                        if (choiceName == null || TextUtils.isEmpty(choiceName.trim())) {
+                            continue;
+                        }
+                        if (sb.length() > 0) {
                             sb.append(", ");
-                            sb.append(childOption.getName());
                         }
+                        sb.append(choiceName);
                     }
                 }
-                String upperCase = group.getName().toUpperCase();
-                myViewHolder.titleView.setText(upperCase);
+                String groupName = group.getName();
+                if (groupName != null) {
+                    String upperCase = groupName.toUpperCase();
+                    myViewHolder.titleView.setText(upperCase);
+                } else {
+                    myViewHolder.titleView.setText(null);
+                }
                 boolean hasSubtitle = sb.length() > 0;
                 if (hasSubtitle) {
                     int shown = evenCounter + 19;
@@ -148,6 +162,10 @@
                 View.MeasureSpec.getMode(0);
                 myViewHolder.subtitleView.setVisibility(0);
                 myViewHolder.subtitleView.setText(sb.toString());
+            } else {
+                myViewHolder.titleView.setText(null);
+                myViewHolder.subtitleView.setText(null);
+                myViewHolder.subtitleView.setVisibility(8);
             }
         } catch (Exception e) {
             throw e;
@@ -156,7 +174,7 @@
 
     public ChoiceGroupAdapter(Activity activity, List<OrderItem> list, int height, int width) {
         this.activity = activity;
-        this.items = list;
+        this.items = list != null ? list : Collections.<OrderItem>emptyList();
         this.totalWidth = width;
         this.totalHeight = height;
         this.title = title;
